The player wrapper turns seconds into milliseconds and back with bare arithmetic: `* 1000`, `/ 1000`, and a 1000 ms tick period. Each place needs a comment to explain which unit goes in and which comes out.

The buffered-time getter also casts to int before dividing. A very large buffered position would therefore wrap to a negative number before it becomes seconds.

I want every time-unit conversion in this view to state its units in code, and to behave the same way everywhere. Results for ordinary inputs must not change, and the buffered value should be narrowed only after it has been converted.

This view speaks seconds to its host and milliseconds to the player. `seekTo` and `seekToReopen` take seconds and call `mQmMediaPlayer.seekTo(time * 1000)`. `getAllTime` and `getCurrentTime` return the player's millisecond value divided by 1000. `getBufferedTime` returns `(int) mQmMediaPlayer.getBufferedPosition() / 1000`. The scheduler is started with `schedule(timerTask, 0, 1000, TimeUnit.MILLISECONDS)`.

Every one of these lines relies on the reader knowing that the literal 1000 means milliseconds per second. The class header and the per-method comments carry that explanation: "seconds are multiplied into milliseconds", "cut to whole seconds", "milliseconds to whole seconds, truncated". The code itself only holds a bare number.

The buffered getter is the one place where the idiom causes a real defect rather than just being noisy. Its comment admits that the cast binds tighter than the division, so the buffered position is narrowed to int first. Judging from that cast, `getBufferedPosition` returns a long.

Take a buffered position of 3,000,000,000 ms. The old expression first casts to int, which wraps to -1,294,967,296. Dividing by 1000 then gives -1,294,967, and that value reaches the seek listener's `onBufferTime`. Converting first and narrowing afterwards gives 3,000,000 seconds. Such a value is far beyond any real video, but the ordering is wrong on its face, and the comment exists only to warn about it.

`java.util.concurrent.TimeUnit` is already imported and used here for the scheduler. `TimeUnit.MILLISECONDS.toSeconds` and `TimeUnit.SECONDS.toMillis` name both units at the call site. `MILLISECONDS.toSeconds(d)` is plain `d / 1000`, so it truncates toward zero exactly like the current integer division.

For normal values the results are therefore identical. A position of 12,345 ms gives 12 today and gives 12 with `toSeconds`. A duration of 125,900 ms gives 125 either way. A seek to 90 seconds gives 90000 ms either way. The only difference in the other direction is that `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, and only for seconds values beyond roughly ±9.2 × 10^15.

I want the conversions to go through two small private static helpers rather than writing `TimeUnit` calls inline at five sites. One helper turns a player time in milliseconds into whole seconds as an int. The other turns a caller's seconds into the player's milliseconds as a long.

The helpers put the narrowing in one place, after the division, so the buffered bug cannot come back in one getter while the others stay correct. They also keep the host-facing methods as readable as they are now: `seekTo(toPlayerMillis(time))` says what happens without a comment.

The helpers take a long. `getDuration` and `getCurrentPosition` appear to return int, since their results are returned as int without a cast, and an int widens silently to long. I leave the helpers out of the Robust `PatchProxy` routing, as the listener setters already are. They are trivial, static and private, and patching the public methods that call them still covers any hot fix.

I also considered a `MILLIS_PER_SECOND` constant. That would name the number, but it would still leave the direction of each conversion to the reader, and it would not fix the cast ordering on its own. I considered fixing only the buffered getter with parentheses, but that keeps four other sites in the style that produced the mistake.

The scheduler call already passes a `TimeUnit`, so I express its period as `1, TimeUnit.SECONDS` instead of `1000, TimeUnit.MILLISECONDS`. The manager probably hands the delay and unit straight to a scheduled executor, so the period is the same one second and the initial delay stays 0. The first tick still runs at once.

Several comments become stale and need mending in the same pass. The class header says times become milliseconds "by multiplying or dividing by 1000" and that the task runs "every 1000 ms". The `seekToReopen` doc describes multiplication. The `getAllTime` and `getCurrentTime` comments describe truncating division. The `getBufferedTime` comment describes the old cast order, which will no longer be true.

I keep the worked examples in the comments, because they still hold and they document the truncation. The Chinese doc on `seekTo` already says the argument is seconds, and that stays accurate.

Nothing visible to callers changes for realistic inputs. `getAllTime` and the private getters still return int, `getStreamSize` is untouched because it is a byte-size conversion and not a time unit, and every public signature stays. The host player view only wires the state listener and full-screen calls, and those do not move.

A test should pin the equivalences. Positions of 0, 999, 1000 and 12,345 ms should give 0, 0, 1 and 12 seconds. A seek of 90 seconds should reach the player as 90000. A buffered position above `Integer.MAX_VALUE` milliseconds should come out positive, which the old expression fails.

@@ -1,11 +1,11 @@
 /*
  * Embeds a OneVideoView player in a black MoveFrameLayout container that fills this view, and
  * passes player events on to optional listeners set by the host. From construction, a one-thread
- * scheduled pool runs timerTask every 1000 ms. Each tick reads the play position and buffered
+ * scheduled pool runs timerTask once a second. Each tick reads the play position and buffered
  * position in seconds and posts them to the seek listener on the UI thread. stop shuts that pool
  * down. enterTinyWindow moves the container into the activity's content view at 30% of screen
- * size, and exitTinyWindow moves it back. Times cross this class in seconds and become the
- * player's milliseconds by multiplying or dividing by 1000.
+ * size, and exitTinyWindow moves it back. Times cross this class in seconds and are converted to
+ * and from the player's milliseconds with TimeUnit, in toPlayerMillis and toWholeSeconds.
  */
 package com.cydezo.module.vod.videoplayer.mediaplayer;
 
@@ -165,8 +165,8 @@
 
         mScheduledThreadPoolManager = new ScheduledThreadPoolManager(1);
         // Zero initial delay, so the first tick runs at once, even before any video path has been
-        // set.
-        mScheduledThreadPoolManager.schedule(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
+        // set, and then once a second.
+        mScheduledThreadPoolManager.schedule(timerTask, 0, 1, TimeUnit.SECONDS);
 
         mQmMediaPlayer.setOnVideoSizeChangeListener(new OneVideoView.VideoSizeChangeListener() {
             @Override
@@ -243,13 +243,14 @@
     }
 
     /**
-     * Same body as seekTo: seconds are multiplied into milliseconds, so 90 becomes 90000.
+     * Same body as seekTo: seconds are converted to the player's milliseconds, so 90 becomes
+     * 90000.
      */
     public void seekToReopen(long time) {
         if (PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 16413, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mQmMediaPlayer.seekTo(time * 1000);
+        mQmMediaPlayer.seekTo(toPlayerMillis(time));
     }
 
     /**
@@ -261,7 +262,7 @@
         if (PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 16414, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mQmMediaPlayer.seekTo(time * 1000);
+        mQmMediaPlayer.seekTo(toPlayerMillis(time));
     }
 
     public int getAllTime() {
@@ -270,7 +271,7 @@
             return (Integer) result.result;
         }
         // The duration in milliseconds is cut to whole seconds. For example, 125,900 gives 125.
-        return mQmMediaPlayer.getDuration() / 1000;
+        return toWholeSeconds(mQmMediaPlayer.getDuration());
     }
 
     public long getStreamSize() {
@@ -417,7 +418,7 @@
             return (Integer) result.result;
         }
         // Milliseconds to whole seconds, truncated, like getAllTime.
-        return mQmMediaPlayer.getCurrentPosition() / 1000;
+        return toWholeSeconds(mQmMediaPlayer.getCurrentPosition());
     }
 
     private int getBufferedTime() {
@@ -425,9 +426,26 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The cast binds tighter than the division, so the buffered position is narrowed to int
-        // first and then divided by 1000.
-        return (int) mQmMediaPlayer.getBufferedPosition() / 1000;
+        // The buffered position is converted to seconds while still a long and only then
+        // narrowed to int, so a large value cannot wrap before the conversion.
+        return toWholeSeconds(mQmMediaPlayer.getBufferedPosition());
+    }
+
+    /**
+     * Converts a player time in milliseconds to whole seconds for the getters and listeners of
+     * this class. The fraction is dropped, so 12,345 ms gives 12, and the result is narrowed to
+     * int only after the conversion.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Converts a time in seconds, as callers of this class pass it, to the milliseconds the
+     * player expects. For example, 90 gives 90000.
+     */
+    private static long toPlayerMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
